When the catch-up list for today opens, the grid always starts on the first programme of the day. Someone who wants to catch up on something that just aired has to scroll down from early morning through dozens of shows, which is slow with a D-pad. For the current day, the grid should open on the most recent programme that has already started, so the shows around now are in view right away. Lists for days that are fully over or have not begun should still open at the top. Malformed timestamps must not stop the list from showing.

Today `setRecycler` finishes by calling `recycler_category.setSelectedPosition(0)`. So whatever day the tab represents, the first row gets selection and focus. The selection listener then records 0 in `currentSelectedPosition`. For a past day that is reasonable, because the user reads the day from the top. For today's tab it is awkward. The interesting programmes are the ones that just finished, and they sit near the bottom of a long list. On a television the only way to reach them is repeated D-pad presses.

The fix is to compute the starting row from the data before preselecting it. Every `CatchupShowModel` already carries `getStart_timestamp()` and `getStop_timestamp()` as epoch-second strings. `playMedia` parses these with `Long.parseLong` and treats -1 as missing. Comparing them with the current time in seconds, `System.currentTimeMillis() / 1000`, tells me where "now" falls within the list.

I need a rule that only moves the selection for the current day. The fragment receives nothing but a list, and `mParam1` is passed as an empty string by the pager, so I cannot learn the date from the arguments. I infer it from the data instead. If any show in the list has a stop time after now, the list reaches into the present or the future. In that case I select the show with the greatest start time that is not after now. If no show ends after now, the day is over and the selection stays at row 0. A list for a future day has stop times after now but no start time at or before now. The search then finds nothing and also falls back to 0. I pick the greatest start rather than the last qualifying index, so the result does not depend on the list being sorted. I think it is sorted, but I have not checked that.

Parsing is where this could hurt. `playMedia` lets `Long.parseLong` throw, but that only happens on a click for one programme. My scan runs over every show while the view is being created. One bad timestamp would crash the whole tab before anything is drawn. So the scan uses a small private parser. It returns -1 for null or non-numeric text and trims whitespace. That matches the existing convention that -1 means missing. A stop of -1 never counts as "after now", and a start of -1 is never chosen. I also skip null entries in the list, since a null there would otherwise fail in the scan rather than later in the adapter. I leave `playMedia`'s own parsing alone, because changing its behaviour is not part of this feature.

A worked example makes the rule concrete. Take now = 10000 and four shows. Their starts are 1000, 4600, 8200 and 11800, and their stops are 4600, 8200, 11800 and 15400. The current code selects row 0. Under the new rule, the stop of 11800 is after now, so the list covers the present. The latest start not after 10000 is 8200, so row 2 is preselected. That is the programme airing now, with the finished ones just above it. Now take a list for yesterday whose stops are all below 10000. No stop is after now, so the rule returns 0 and the behaviour is exactly as before.

I considered scrolling without changing the selection. But `onKeyDown` and the selection listener both rely on the selected row. On a television the focus should land on the row being shown. So passing the computed index to `setSelectedPosition` is the natural place. The listener then reports that index into `currentSelectedPosition` as it does today.

This interacts with `onKeyDown`. It swallows D-pad up only when focus is on a show item and `currentSelectedPosition == 0`. With the selection starting at, say, row 2, a D-pad up press simply moves to row 1. The press is still consumed only once the user reaches the first row. That is the intended behaviour: the guard is about the top edge, not the start position. The field's comment currently says the value stays 0 until a selection happens. That is no longer the whole story, so I reword it to say the preselected row sets it.

The empty-list branch returns before any adapter is made, and it stays untouched. The new lookup runs only after the adapter is attached, with a non-empty list. On touch devices the grid uses a `LinearLayoutManager`. I keep the same call there as today and only change the index, so that path keeps working the way it already does. The class header gets one sentence describing the starting row, so the overview stays accurate.

No caller is affected. `newInstance` keeps its signature and its argument keys. `createcatchurl` is static and unchanged, so the player activity that rebuilds catch-up URLs through it gets the same strings as before. Nothing new is stored, and no setting is read.

A test should pin down several cases. A list spanning now selects the latest started show. An unsorted list still picks the greatest qualifying start. A list that ended before now, and one that starts after now, both select 0. Timestamps that are null, empty, non-numeric or -1 are ignored without throwing. A list whose only show is airing now selects that row, index 0.

@@ -6,7 +6,8 @@
  * URL with createcatchurl. It then hands that URL to the MX plugin package if installed, to
  * IJKPlayer when the catch-up player preference names a default player, or else to the external
  * package the preference names. onKeyDown reads currentSelectedPosition, which the grid's
- * selection listener keeps current.
+ * selection listener keeps current. When the list reaches into the present, the grid opens on the
+ * most recent show that has already started instead of the first one.
  */
 package brinenia.tv.videoplayer.ui.fragments.tempfrag;
 
@@ -50,7 +51,7 @@
 
     /**
      * Index of the grid row that last got selection, written by the selection listener in
-     * setRecycler and read by onKeyDown; it stays 0 until a selection happens.
+     * setRecycler and read by onKeyDown; the row preselected by setRecycler sets it first.
      */
     int currentSelectedPosition;
     /**
@@ -165,9 +166,58 @@
             recycler_category.setLayoutManager(new LinearLayoutManager(mContext));
         }
         recycler_category.setAdapter(showAdapter);
-        // Preselecting row 0 makes the selection listener set currentSelectedPosition to 0 from
-        // the start.
-        recycler_category.setSelectedPosition(0);
+        // Preselecting the starting row makes the selection listener set currentSelectedPosition
+        // to it from the start.
+        recycler_category.setSelectedPosition(findInitialPosition(mList));
+    }
+
+    /**
+     * Picks the row to preselect. When some show in the list still has a stop time after now, the
+     * list covers the current day, and the show with the latest start that is not after now is
+     * chosen, so the grid opens where the day has got to. Lists of days that are over or have not
+     * begun, and lists with no usable timestamps, start at row 0.
+     */
+    private int findInitialPosition(ArrayList<CatchupShowModel> list) {
+        long now = System.currentTimeMillis() / 1000;
+        boolean coversNow = false;
+        for (CatchupShowModel show : list) {
+            if (show != null && parseTimestamp(show.getStop_timestamp()) > now) {
+                coversNow = true;
+                break;
+            }
+        }
+        if (!coversNow) {
+            return 0;
+        }
+        int position = 0;
+        long latestStart = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CatchupShowModel show = list.get(i);
+            if (show == null) {
+                continue;
+            }
+            long start = parseTimestamp(show.getStart_timestamp());
+            if (start != -1 && start <= now && start > latestStart) {
+                latestStart = start;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads an epoch-seconds timestamp, giving -1 (treated as missing) for null or non-numeric
+     * text, so one bad entry cannot stop the list from being shown.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void playMedia(CatchupShowModel catchupModel, int position) {
